The category picker forgets what the user chose. After a rotation or when the system recreates the screen, the highlight jumps back to the first category and that category's id is what gets passed on, so the earlier choice is silently replaced. When the category list is delivered again, the highlight stays on the old position even if the list changed. The chosen category may then sit elsewhere or be gone. The picker should keep the chosen category, matched by id, highlighted across recreation and list updates. It should fall back to the first entry only when nothing is chosen or the chosen category is no longer offered.

Right now the screen has two pieces of selection state. One is userSel, the id of the chosen category, where 0 means nothing is chosen. The other is the adapter's selectedPosition, which decides which tile is drawn as highlighted. Both are plain fields. userSel lives on the activity and starts at 0. The adapter is created in the field initializer, so a new activity instance gets a fresh adapter as well. Nothing writes either value to the instance state.

The observer in observeViewModel fills the adapter whenever a non-empty list arrives. It only touches the selection when userSel is 0, and in that case it picks index 0 and copies that entry's id into userSel. Tapping a tile goes through onCategorySelected, which reads the id from adapter.list at the tapped position, stores it in userSel and moves selectedPosition.

Take a concrete case. The categories arrive with ids 7, 9 and 12, and the user taps the third tile. userSel becomes 12 and selectedPosition becomes 2. Then the device rotates. The new activity starts with userSel at 0 and a new adapter. The view model probably survives, so its LiveData re-delivers the last list to the new observer. The observer sees userSel == 0 and preselects index 0, so userSel becomes 7. If the user now confirms, MainActivity receives 7 even though they picked 12. The same happens after process death, and in that case getCategories in doInit fetches the list again. The cause is simply that the choice never reaches the saved instance state.

A second weakness shows up when the list is delivered again while a choice already exists. Suppose userSel is 12 and selectedPosition is 2, and a new list arrives with ids 9 and 12. The observer calls setList and then skips the selection block because userSel is not 0. userSel stays 12, but the highlight is still tied to position 2. That position no longer exists, while the category with id 12 now sits at position 1 and is not drawn as selected. The id and the highlight disagree, and the id is what gets sent on confirm. If the chosen id had disappeared from the list altogether, confirm would pass an id that the screen no longer offers.

I want the id to be the single source of truth, with the position derived from it every time a list comes in. Positions shift whenever the list changes, and ids do not. So I will save userSel into the instance state under a private key and restore it on recreation. In the observer, after setList, I will look up the index of userSel in the new list. If userSel is 0 or the id is not found, the observer falls back to index 0 and sets userSel to that entry's id, as it does today for the empty case. Otherwise it highlights the found index and leaves userSel alone.

Timing matters for the restore. onRestoreInstanceState runs after onStart. By then the observer, registered against this lifecycle, has probably already become active and received the re-delivered list, and it would have preselected index 0 and overwritten userSel. So I read the saved value in onCreate, before calling super.onCreate. The base activity probably calls doInit and observeViewModel from its own onCreate, so the value has to be in place first. Setting a field on this before the super call is legal, because the instance already exists and the field only has its initializer value. This still needs checking against the base class: if it declared onCreate final, the override would not compile. The save side goes in onSaveInstanceState, after the super call, so the view hierarchy state is stored as before.

I considered keeping the choice in the view model instead. BaseViewModel is shared and generic, and this file only uses getCategories and getCSBean from it. Putting screen-specific state there would also not survive process death, and the instance state does. Saving selectedPosition instead of the id was also an option, but it would reproduce the second weakness after any list change, so the id it is.

The "move the highlight" code is currently written out twice: once in onCategorySelected and once in the observer. Both read the previous position, set the new one, rebind the previous one unless it is -1, and rebind the new one. Now that the observer sometimes moves the highlight with an existing previous position, that position can point past the end of a shorter new list. In the example above it is 2, with only two items. So I factor the sequence into one private static helper that takes the adapter and the target position. It skips the old position when it is -1 or not below getItemCount(). Both callers use the helper, which keeps tap and list update behaving the same. For a tap, previous always comes from the current list, so the added bound never triggers and tapping behaves as before. The javadoc on onCategorySelected gets a sentence about the bound so it stays accurate.

The lookup is a small static loop over the List of CategoriesBean that compares getId() with the wanted id and returns -1 when nothing matches. I only call it when userSel is not 0, so a category whose id happened to be 0 could never be matched by mistake. That mirrors the existing convention that 0 means "none".

Now the two examples under the new lines. After rotation, onCreate restores userSel as 12 before the base class runs. The list 7, 9, 12 arrives, the lookup returns 2, and the helper sets selectedPosition to 2. The new adapter's previous value is probably -1, so the helper only rebinds item 2. userSel stays 12, and confirm sends 12. In the refresh case, the list 9, 12 arrives with userSel 12 and selectedPosition 2. The lookup returns 1. The previous position 2 is not below the item count of 2, so it is skipped, and item 1 is rebound and highlighted. If the new list were 9 and 15, the lookup would fail, so the highlight goes to 0 and userSel becomes 9, and the screen again offers and sends the same thing.

Some behaviour changes on purpose, and callers can notice it. The intent extra can now carry a restored id instead of the first category's id after recreation. A list delivered while a choice exists now re-highlights instead of doing nothing. A null or empty list still leaves the adapter and the selection untouched. The confirm path is unchanged, including passing 0 when no categories ever arrived and nothing was restored. LoginActivity still starts this screen with a plain intent, so nothing changes on that side. The class header describes the old preselection rule and the observer's javadoc says nothing about the selection, so both need rewording. The onConfirmClick comment stays true.

A test should pin down three things. First, recreating the activity after tapping the third of three categories keeps userSel at that id and selectedPosition at 2. Second, delivering a shorter list that still contains the chosen id moves selectedPosition to the new index without an out-of-range rebind. Third, delivering a list without the chosen id falls back to index 0 with userSel set to that entry's id.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one category from a three-column grid and passes its id to MainActivity.
- * doInit sets up the grid and requests the categories; the observer fills the adapter and
- * preselects the first entry when nothing is chosen yet. Tapping an entry stores its id in userSel
- * and moves the adapter's selectedPosition, and confirming starts MainActivity with userSel and
- * closes this screen.
+ * doInit sets up the grid and requests the categories; the observer fills the adapter and keeps
+ * the category in userSel highlighted, preselecting the first entry when nothing is chosen yet or the
+ * chosen one is no longer listed. Tapping an entry stores its id in userSel and moves the adapter's
+ * selectedPosition, and confirming starts MainActivity with userSel and closes this screen. userSel
+ * is saved with the instance state, so the choice survives rotation and process recreation.
  */
 package com.ly.wgzthkx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public final class LaActivity extends CoreViewBindingActivity<ActLaBinding, BaseViewModel> {
+   /**
+    * Key under which userSel is kept in the saved instance state.
+    */
+   private static final String STATE_USER_SEL = "state_user_sel";
    private final CategoryTagAdapter laAdapter = new CategoryTagAdapter();
    /**
     * Id of the chosen category; 0 means none chosen.
@@ -40,20 +46,54 @@
    }
 
    /**
+    * The saved choice is restored before the base class sets up the screen, so the observer sees it
+    * when the categories are delivered again.
+    */
+   protected void onCreate(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.userSel = savedInstanceState.getInt(STATE_USER_SEL, 0);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_USER_SEL, this.userSel);
+   }
+
+   /**
     * The id is read from the adapter's list at the tapped position. A previous position of -1
-    * means no earlier selection and is skipped, since it is no item; e.g. going from 2 to 5
-    * rebinds items 2 and 5 so only 5 shows as selected.
+    * means no earlier selection and is skipped, since it is no item, as is one that lies beyond
+    * the current list; e.g. going from 2 to 5 rebinds items 2 and 5 so only 5 shows as selected.
     */
    public static void onCategorySelected(LaActivity activity, BaseListAdapter adapter, View view, int position) {
       activity.userSel = ((CategoriesBean)adapter.list.get(position)).getId();
-      CategoryTagAdapter laAdapter = activity.laAdapter;
-      int previous = laAdapter.selectedPosition;
-      laAdapter.selectedPosition = position;
-      // refresh the previously selected item and the new one
-      if (previous != -1) {
-         laAdapter.notifyItemChanged(previous);
+      moveSelection(activity.laAdapter, position);
+   }
+
+   /**
+    * Highlights position and refreshes the previously selected item and the new one; the previous
+    * one is skipped when it is -1 or no longer inside the list.
+    */
+   private static void moveSelection(CategoryTagAdapter adapter, int position) {
+      int previous = adapter.selectedPosition;
+      adapter.selectedPosition = position;
+      if (previous != -1 && previous < adapter.getItemCount()) {
+         adapter.notifyItemChanged(previous);
       }
-      laAdapter.notifyItemChanged(laAdapter.selectedPosition);
+      adapter.notifyItemChanged(adapter.selectedPosition);
+   }
+
+   /**
+    * Position of the category with the given id, or -1 when the list does not contain it.
+    */
+   private static int indexOfCategory(List<CategoriesBean> list, int id) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getId() == id) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -91,7 +131,9 @@
    }
 
    /**
-    * A null or empty list leaves the adapter unchanged.
+    * A null or empty list leaves the adapter unchanged. Otherwise the category in userSel is
+    * highlighted wherever it now sits, and the first one is taken when nothing is chosen yet or the
+    * chosen category is no longer in the list.
     */
    public void observeViewModel() {
       this.getVm().getCSBean().observe(this, new Observer<CategoriesListBean>() {
@@ -101,17 +143,14 @@
                LaActivity activity = LaActivity.this;
                if (!list.isEmpty()) {
                   activity.laAdapter.setList(list);
-                  // preselect the first category when none was chosen yet
-                  if (activity.userSel == 0) {
+                  // follow the chosen category by its id, since its position may have changed
+                  int position = activity.userSel == 0 ? -1 : indexOfCategory(list, activity.userSel);
+                  if (position == -1) {
+                     // preselect the first category when none is chosen or the chosen one is gone
+                     position = 0;
                      activity.userSel = list.get(0).getId();
-                     CategoryTagAdapter adapter = activity.laAdapter;
-                     int previous = adapter.selectedPosition;
-                     adapter.selectedPosition = 0;
-                     if (previous != -1) {
-                        adapter.notifyItemChanged(previous);
-                     }
-                     adapter.notifyItemChanged(adapter.selectedPosition);
                   }
+                  moveSelection(activity.laAdapter, position);
                }
             }
 
